The string validators for process type definitions always hold a field to 8 characters. A caller whose site wants shorter audit log names, file names or user data has no way to say so. It must add its own check beside the validator, and the hint still advertises 8.

Let a caller choose a lower maximum when creating any of the five string validators, with the reported hint and the applied rule both following it. A maximum below 1 or above 8 should be refused immediately with an IllegalArgumentException. Validators created without a maximum must behave as they do today.

Each string validator here, Auditlog, File and the three Userdata classes, builds its hint from a literal 8 in getValuesHint, and validate hands the value and that hint to SimpleValidationRules.validateFromHint. The hint is therefore the only place where the length rule lives. That is a good arrangement, but the literal leaves a caller no say in the number.

The need appears when a site keeps a tighter convention than the field itself allows, say audit log names of at most 6 characters. Today the caller has to test the length separately. Anything that reads getValuesHint, perhaps to size an input field, is still told 8, so the advertised limit and the limit the caller really wants drift apart. Keeping those two in step is exactly what the class comment promises, so the option belongs inside the validators.

I give each of the five classes a final maxLength field, a constructor taking that number, and an explicit public constructor without arguments that passes the standard 8. The explicit one matters: as soon as a class declares any constructor, Java stops supplying the default one, and every existing creation without arguments would fail to compile. With it in place, getValuesHint still produces maxLength(8) for those callers, and validate is untouched.

The obvious alternative is a validate variant that takes a length next to the value. I reject it because the hint would go on saying 8 while the check used something else. A setter is no better, since the rule could then change between showing the hint and checking the value. Fixing the number at construction means an instance reports and applies one limit for its whole life.

I also consider folding the five classes into a common base, as their bodies are nearly the same. That would save some repetition, but it changes the type hierarchy for the sake of a small option, and the classes are written out one by one in this file as a matter of style. Only what is truly common moves out: the number 8 becomes FIELD_LENGTH, and the range test becomes checkMaxLength, both private to the enclosing class.

The range needs thought. A maximum above 8 must not be accepted, because the validator would then pass values longer than the limit these fields have today; the option is for tightening only. A maximum of 0 or less makes no useful rule either, as it would leave room for no characters at all. So 1 and 8 are the inclusive ends, and anything outside them raises IllegalArgumentException in the constructor, where the mistake is made, instead of surfacing later as a puzzling validation failure. The message gives the allowed range and the number that was passed.

Take the value AUDITLOG, which has 8 characters. Under the present lines an Auditlog validator forwards it with maxLength(8), and it fits. An instance made with new Auditlog() gives the same hint afterwards. An instance made with new Auditlog(6) forwards it with maxLength(6), so the value is two characters too long for the hint, whereas ORDERS, at 6 characters, still fits. A request for new Auditlog(9) fails at once with "Maximum length must be from 1 to 8: 9". I take it from the class comment that validateFromHint enforces whatever length the hint carries; it is probably so for any number, but it is worth confirming with a test.

The enum-typed validators get no such option. Auditlevel's comment says it uses a NONE hint with no length or range bound, so a maximum length would mean nothing there. Other definition validators in the program have nested classes with the same names, such as Userdata1 in LibraryDefinitionValidator, but those are separate types and are not affected by constructors added here.

Three comments would become untrue and need mending. The opening one says string fields always report an 8-character maximum, so it has to mention the lower one. The one on File speaks of a 9-character name exceeding maxLength(8), which now describes the default case. The one on the user data classes says each carries its own copy of the limit; they now share the starting number, while each instance holds its own maximum, so tightening one leaves the others alone.

A test should pin down, for each of the five classes, that the constructor without arguments still accepts 8 characters and rejects 9, and that a maximum of 6 accepts 6 and rejects 7. It should also check that 1 and 8 are accepted as maximums while 0, a negative number and 9 are refused. Repeating this per class is worthwhile, because the constructors are written out five times and a slip in one would not show in the others.

@@ -1,8 +1,9 @@
 /*
- * Holds validators for process type definition attributes. Each reports an 8-character maximum for
- * string fields or NONE for enum-typed fields. Every validate here passes the value and the result
- * of getValuesHint to SimpleValidationRules.validateFromHint, so the hint each class reports is
- * also the rule it applies.
+ * Holds validators for process type definition attributes. For string fields each reports an
+ * 8-character maximum, or a lower one given to its constructor; for enum-typed fields, NONE. Every
+ * validate here passes the value and the result of getValuesHint to
+ * SimpleValidationRules.validateFromHint, so the hint each class reports is also the rule it
+ * applies.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -16,6 +17,19 @@
 {
 
 static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-S97 (c) Copyright Example Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+private static final int FIELD_LENGTH = 8;
+
+/**
+ * Returns the given maximum, which may tighten the FIELD_LENGTH limit but never widen it.
+ */
+private static int checkMaxLength(int maxLength)
+{
+	if (maxLength < 1 || maxLength > FIELD_LENGTH) {
+		throw new IllegalArgumentException("Maximum length must be from 1 to " + FIELD_LENGTH + ": " + maxLength); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	return maxLength;
+}
 
 /**
  * The enum-typed audit level gets a NONE hint, so validateFromHint receives no length or range
@@ -33,25 +47,35 @@
 
 public static class Auditlog implements ICICSAttributeValidator<String>
 {
+	private final int maxLength;
+
+	public Auditlog() {this(FIELD_LENGTH);}
+	public Auditlog(int maxLength) {this.maxLength = checkMaxLength(maxLength);}
+
 	public void validate(String value) throws RuntimeException {SimpleValidationRules.validateFromHint(value, getValuesHint());}
 
 	public ICICSAttributeHint getValuesHint()
 	{
-		return CICSAttributeHint.maxLength(8);
+		return CICSAttributeHint.maxLength(maxLength);
 	}
 }
 
 /**
- * A 9-character file name exceeds the maxLength(8) hint that validate forwards to
+ * By default a 9-character file name exceeds the maxLength(8) hint that validate forwards to
  * validateFromHint.
  */
 public static class File implements ICICSAttributeValidator<String>
 {
+	private final int maxLength;
+
+	public File() {this(FIELD_LENGTH);}
+	public File(int maxLength) {this.maxLength = checkMaxLength(maxLength);}
+
 	public void validate(String value) throws RuntimeException {SimpleValidationRules.validateFromHint(value, getValuesHint());}
 
 	public ICICSAttributeHint getValuesHint()
 	{
-		return CICSAttributeHint.maxLength(8);
+		return CICSAttributeHint.maxLength(maxLength);
 	}
 }
 
@@ -68,35 +92,50 @@
 	}
 }
 /**
- * The three user data fields each carry their own copy of the 8-character limit, so changing one
- * class leaves the other two unchanged.
+ * The three user data fields start from the same 8-character limit, but each instance holds its
+ * own maximum, so a lower one given to one field leaves the other two unchanged.
  */
 public static class Userdata1 implements ICICSAttributeValidator<String>
 {
+	private final int maxLength;
+
+	public Userdata1() {this(FIELD_LENGTH);}
+	public Userdata1(int maxLength) {this.maxLength = checkMaxLength(maxLength);}
+
 	public void validate(String value) throws RuntimeException {SimpleValidationRules.validateFromHint(value, getValuesHint());}
 
 	public ICICSAttributeHint getValuesHint()
 	{
-		return CICSAttributeHint.maxLength(8);
+		return CICSAttributeHint.maxLength(maxLength);
 	}
 
 }
 public static class Userdata2 implements ICICSAttributeValidator<String>
 {
+	private final int maxLength;
+
+	public Userdata2() {this(FIELD_LENGTH);}
+	public Userdata2(int maxLength) {this.maxLength = checkMaxLength(maxLength);}
+
 	public void validate(String value) throws RuntimeException {SimpleValidationRules.validateFromHint(value, getValuesHint());}
 
 	public ICICSAttributeHint getValuesHint()
 	{
-		return CICSAttributeHint.maxLength(8);
+		return CICSAttributeHint.maxLength(maxLength);
 	}
 }
 public static class Userdata3 implements ICICSAttributeValidator<String>
 {
+	private final int maxLength;
+
+	public Userdata3() {this(FIELD_LENGTH);}
+	public Userdata3(int maxLength) {this.maxLength = checkMaxLength(maxLength);}
+
 	public void validate(String value) throws RuntimeException {SimpleValidationRules.validateFromHint(value, getValuesHint());}
 
 	public ICICSAttributeHint getValuesHint()
 	{
-		return CICSAttributeHint.maxLength(8);
+		return CICSAttributeHint.maxLength(maxLength);
 	}
 }
 }
